A target's records can be stored under its own id or under the id that the user id repository maps it to. Today only the outgoing share lookup considers the mapped id. An accepted share from the target, a guardian/child entry or a geofence stored under the mapped id is missed, so the screen can report "not shared" for someone who is sharing.

Recognise the target under either id in every list and in both directions. An outgoing share stored under the target's own id must still take precedence. Resolving the mapped id on every load is acceptable.

The loader answers several questions about one target: whether it shares with this account, whether this account shares with it, whether a guardian/child entry links the two, and whether geofences exist between them. Only one of these questions knows that the target may have a second id. The outgoing share lookup first compares toUserId with targetId and, if it finds nothing, compares toUserId with the result of userIdMapRepository.getUserId(targetId, true). All the other checks compare with targetId alone: the incoming share, both obtaZo checks, and the isMySendOf and isMyRequestOf calls.

The fallback exists because a share may be stored under the mapped id, and nothing in that reason is specific to the outgoing direction. If an outgoing share can name the target by its mapped id in toUserId, an incoming one can probably name it the same way in fromUserId. A miss there matters, because the loader also emits NotSharedState to statusMutable when it finds sharing in neither direction. A false negative therefore does more than leave one flag wrong.

Take targetId "A", mapped id "B" and account "me", with a single share from "B" to "me" whose accepted value is 1 and with the other lists empty. Today the incoming check compares "B" with "A" and fails, the obtaZo check has nothing to match, and hasShare ends as false. There is no outgoing share either, so hasAcceptedShare is false and NotSharedState is emitted. Once both ids are accepted, "B" matches, hasShare is true and the event is not emitted. hasAcceptedShare remains false, which is right, because this account still shares nothing with the target.

The guardian direction shows a second effect. Suppose this account has an outgoing share to "B" with accepted 0, and an obtaZo entry has both settings on, guardianId "B" and childId "me". The present fallback finds the share, but hasRequest is false because guardianId is compared only with "A". That gives isPending true and hasAcceptedShare false. With both ids recognised, hasRequest becomes true, so hasAcceptedShare is true and isPending is false. This is the result that the same entry already gives when it is stored under "A".

I could copy the existing fallback into each of the other checks, but that would repeat a two-step lookup five more times and make it easy to forget one again. Instead I resolve the ids once at the start into a small list, targetIds, and let every check use it. The membership tests on fromUserId, childId and guardianId then stay as short as the equality tests they replace. The geofence extensions take one id at a time, so for those I ask whether any id in the list matches.

Order matters only for the outgoing share, because it is the one lookup that keeps the record it finds and reads accepted from it. A single pass that accepts either id would return whichever share comes first in peopleShareModels, and that could change the result when both exist. Searching the whole list for one id before moving on to the next, with targetId first, keeps today's precedence. With an accepted 0 share to "A" and an accepted 1 share to "B", the pending one to "A" is still chosen, even if the share to "B" comes earlier in the list.

The mapped id may be missing or may equal targetId. Building the list with listOfNotNull and then distinct covers both cases: the list holds just targetId, and each check behaves as a plain comparison with that id. It also means that an absent mapping can never be compared with a record's id, so a record without a recipient, if such a thing can occur, is not mistaken for one that concerns the target.

The cost moves slightly. At present getUserId runs only when the direct outgoing lookup fails, but it then sits inside the find predicate and runs again for each of this account's shares until one matches. Resolving up front means exactly one call per load, including loads where a direct share already exists. I accept that, because the other checks need the mapped id whenever targetId does not match. Whether that call is ever slow or can fail still has to be checked in the repository.

Tests should pin each list separately with records stored only under the mapped id: an incoming accepted share, an obtaZo entry in each direction, and a geofence in each direction. For the incoming share, the test should also assert that NotSharedState is not emitted. One more test should hold outgoing shares under both ids, with the mapped one first in the list, and expect the one under targetId to decide isPending. A last one should return the same id from the mapping and expect the results of a plain targetId match.

@@ -1,6 +1,8 @@
 /*
  * Works out the share status between the signed-in account and targetId from share, guardian/child
- * and geofence lists. It returns the view model's current share state copied with those flags.
+ * and geofence lists. The target is recognised by targetId or by the id that the user id repository
+ * maps it to, in every list and in both directions. It returns the view model's current share state
+ * copied with those flags.
  * When sharing is found in neither direction, it also emits NotSharedState to statusMutable.
  */
 package app.geofencing
@@ -23,9 +25,17 @@
         newName: String
     ): ShareUiState {
         val userId = viewModel.accountProvider.getAccountId()
+        // Any record may be stored under the target's own id or under the id that the user id
+        // repository maps it to, so each check below accepts both. The own id comes first, and a
+        // missing or identical mapped id leaves it as the only entry.
+        val targetIds = listOfNotNull(
+            targetId,
+            viewModel.userIdMapRepository.getUserId(targetId, true)
+        ).distinct()
+
         // The target shares with this account and that share is accepted (accepted == 1).
         var hasShare = peopleShareModels.any { shareModel ->
-            shareModel.fromUserId == targetId && shareModel.toUserId == userId && shareModel.accepted == 1
+            shareModel.fromUserId in targetIds && shareModel.toUserId == userId && shareModel.accepted == 1
         }
 
         if (!hasShare) {
@@ -33,22 +43,16 @@
             // the target as child, also sets hasShare.
             hasShare = obtaZoModels.any { obtaZo ->
                 obtaZo.guardianSetting && obtaZo.childSetting &&
-                    obtaZo.guardianId == userId && obtaZo.childId == targetId
+                    obtaZo.guardianId == userId && obtaZo.childId in targetIds
             }
         }
 
         // share is the outgoing direction, from this account to the target, whatever its accepted
-        // value.
-        var share: PeopleShareModel? = peopleShareModels.find { shareModel ->
-            shareModel.fromUserId == userId && shareModel.toUserId == targetId
-        }
-        // The second lookup compares toUserId with the mapped id from getUserId, in case the
-        // share was stored under that id.
-        if (share == null) {
-            // Fall back to the target's id as mapped by the user id repository
-            share = peopleShareModels.find { shareModel ->
-                shareModel.fromUserId == userId &&
-                    shareModel.toUserId == viewModel.userIdMapRepository.getUserId(targetId, true)
+        // value. The whole list is searched for one id before the next, so a share stored under
+        // targetId wins over one stored under the mapped id, whatever their order in the list.
+        val share: PeopleShareModel? = targetIds.firstNotNullOfOrNull { id ->
+            peopleShareModels.find { shareModel ->
+                shareModel.fromUserId == userId && shareModel.toUserId == id
             }
         }
 
@@ -56,14 +60,19 @@
         // both settings on.
         val hasRequest = obtaZoModels.any { obtaZo ->
             obtaZo.guardianSetting && obtaZo.childSetting &&
-                obtaZo.guardianId == targetId && obtaZo.childId == userId
+                obtaZo.guardianId in targetIds && obtaZo.childId == userId
         }
         // For example, a share with accepted 0 and hasRequest true gives hasAcceptedShare true and
         // isPending false, while accepted 0 and hasRequest false gives isPending true.
         val hasAcceptedShare = (share != null && share.accepted == 1) || hasRequest
         val isPending = share != null && share.accepted == 0 && !hasRequest
-        val hasSend = geofenceModels.any { it.isMySendOf(targetId) }
-        val hasNewName = geofenceModels.any { it.isMyRequestOf(targetId) }
+        // A geofence counts for the target when it matches under either id.
+        val hasSend = geofenceModels.any { geofence ->
+            targetIds.any { id -> geofence.isMySendOf(id) }
+        }
+        val hasNewName = geofenceModels.any { geofence ->
+            targetIds.any { id -> geofence.isMyRequestOf(id) }
+        }
         // Only a non-blank newName that differs from currentName counts as a friend request.
         val hasFriendRequest = !newName.isNullOrBlank() && currentName != newName
 
